Long course comments currently fill their list rows in full, so one lengthy review can push everything else off screen and make the list tiring to scroll. Comments longer than a set number of characters should start out shortened, ending in an ellipsis and an expand label. Tapping the text should show the whole comment with a collapse label, and tapping again should shorten it. Each comment should remember its own state while rows are recycled. Short comments should look and behave exactly as they do now. The limit should be adjustable, with a way to turn shortening off.

Right now `getView` puts `itemBean.content` straight into `tv_content` with no limit at all. The other row fields are short by nature: a name, a score with its suffix, a date. The content is the only free text in the row, so it alone decides how tall a row gets. A single long review can take over the whole visible list.

The adapter is the right place for this. It already owns the per-row presentation choices. The anonymous fallback for the name and the score suffix are both decided in `getView`. How much comment text to show belongs with those decisions, not in the fragment that only calls `setDatas`.

I want to decide when to shorten by counting characters, not by measuring rendered lines. A line-based approach, with `setMaxLines` plus a check of whether the text got ellipsized, only works after layout has run. In a recycled list row that means post callbacks and flicker. A character limit can be decided while binding, gives the same answer every time, and is easy to test. I'll keep the limit in a field with a default of 120 and expose a getter and setter. A value of zero or less turns shortening off, so a caller can get the old behaviour back with a single call.

The expanded state cannot live on the view or in the holder. Rows are recycled, so a holder that just showed an expanded comment would carry that state over to whatever comment it binds next. I'll keep a `Set<Long>` of expanded comment ids in the adapter. `getItemId` already treats `id` as the comment's identity and widens it to long, so keying on `(long) itemBean.id` matches what the list itself uses. Keying by position would break whenever the list is refreshed or reordered. Keying by id lets a comment keep its expanded state if the same comment comes back in a refreshed list.

`setDatas` currently only swaps the reference. The fragment calls `setDatas(null)` when it drops its data. At that point the remembered ids mean nothing, so in that case I clear the set. For a non-null list I keep the set, so a refresh that returns the same comments does not collapse what the reader opened. Ids that do not come back just sit in the set. That costs a few longs and is harmless. `setDatas` still does not notify the list, so that part of the class comment stays true. I'll add a sentence about shortened long comments to that comment.

The binding itself goes into a small private helper that takes the `TextView` and the comment. The click listener needs to rebind the same view, and putting the logic in a method lets the listener call it again instead of repeating it. On a tap the listener toggles the id in the set. `remove` returns false if the id was absent, and then I add it. After that the listener calls the helper again for the same view and comment. I could call `notifyDataSetChanged` instead, but that rebinds every visible row, including reloading every avatar through `imageLoader`, just to change one text. Setting the text on the one view already asks for a new layout, so the row resizes by itself.

There is a trap with the click listener on Android. `setOnClickListener(null)` still marks the view as clickable. A recycled row that once showed a long comment would keep a clickable `tv_content` after being rebound to a short one. A clickable child swallows taps that would otherwise reach the list row. So the short path clears the listener and then calls `setClickable(false)` explicitly. For long comments, taps on the content text now toggle it and no longer fall through to the row. I'll state that in the task, since a caller with an item click handler would notice it. Taps on the name, score, date and photo still reach the row as before.

I read the content as a `CharSequence`. That works whether the field is a `String` or some other `CharSequence`, and `subSequence` plus `StringBuilder.append` handle both. A null content takes the short path and is set unchanged, just as `setText(itemBean.content)` does now. The labels are hard-coded Chinese strings, kept as constants. That follows the existing hard-coded "匿名" fallback, since this change cannot add string resources. Cutting at a fixed character index could split a surrogate pair in rare emoji-heavy text. The cut part is followed by an ellipsis, and the full text shows correctly once expanded, so I accept that for now.

Some concrete values with the default limit of 120. A comment of exactly 120 characters takes the short path, because the check is `content.length() <= collapsedLength`. It shows in full, is not clickable, and looks exactly as it does today. A comment of 200 characters shows its first 120 characters, then "…", then " 全文", 124 characters in total. Today it shows all 200. One tap shows all 200 characters followed by " 收起". Another tap goes back to the shortened form. With `setCollapsedLength(0)` the same 200-character comment shows in full with no label, identical to the present behaviour.

The setter does not notify the list. That matches `setDatas`, which leaves notifying to the caller. I'll note in its doc comment that it takes effect on the next bind and that `notifyDataSetChanged` applies it to rows already on screen. The avatar loading, the `options` displayer, `getCount`, `getItem` and `getItemId` are untouched. Nothing the fragment does today changes its results, apart from long comments now starting shortened, which is the point of the feature.

Besides `getView` and the new helper, the changes are the `HashSet` and `Set` imports next to `List`, the new fields, the `setDatas` clearing, the getter and setter, and a sentence in the class comment about shortened long comments. `getView` keeps its shape. The one `setText` for the content becomes a call to the helper.

A test should pin down several things. Content at or below the limit is set verbatim, and the view ends up not clickable even after it was bound to a long comment. Content above the limit shows exactly the first `collapsedLength` characters plus the ellipsis and expand label. A performed click switches to the full text with the collapse label, and a second click switches back. Expanded state follows the comment id across rebinding into a different recycled view. `setDatas(null)` forgets all expanded ids. A limit of zero or less shows everything untouched.

@@ -2,7 +2,9 @@
  * Binds a list of course comments to list rows, inflating one row per comment and reusing recycled
  * rows through a holder kept in the row's tag. The caller supplies the list with setDatas, which
  * only swaps the reference and does not notify the list. Each row shows the evaluator name, the
- * content, the score with a string-resource suffix and the date. The evaluator photo loads through
+ * content, the score with a string-resource suffix and the date. Content longer than the collapsed
+ * length starts shortened with an expand label; tapping it toggles the full text, and the choice is
+ * remembered per comment id across recycled rows. The evaluator photo loads through
  * the shared ImageLoader, with a placeholder for empty or failed URLs, and a custom displayer
  * draws it.
  */
@@ -26,13 +28,22 @@
 import com.valteza.comm.util.BitmapUtils;
 import com.valteza.xmuedu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
     private Context           mContext;
     private LayoutInflater    inflater;
     private List<Comment>     datas;
+    private static final int    DEFAULT_COLLAPSED_LENGTH = 120;
+    private static final String EXPAND_LABEL             = " 全文";
+    private static final String COLLAPSE_LABEL           = " 收起";
+    /** Comments longer than this many characters start collapsed; zero or less turns it off. */
+    private int               collapsedLength = DEFAULT_COLLAPSED_LENGTH;
+    /** Ids of long comments the user has expanded, so recycled rows keep each comment's state. */
+    private final Set<Long>   expandedIds     = new HashSet<Long>();
     ImageLoader               imageLoader = ImageLoader.getInstance();
     /**
      * Image options shared by every row: memory and disk caching, the man_icon_round placeholder
@@ -73,6 +84,24 @@
 
     public void setDatas(List<Comment> datas) {
         this.datas = datas;
+        // Dropping the list also forgets which comments were expanded; a refreshed list keeps the
+        // state of comments whose ids come back.
+        if (datas == null) {
+            expandedIds.clear();
+        }
+    }
+
+    public int getCollapsedLength() {
+        return collapsedLength;
+    }
+
+    /**
+     * Sets how many characters of a comment are shown before it is collapsed; zero or less shows
+     * every comment in full. Takes effect on the next bind, so call notifyDataSetChanged to apply
+     * it to rows already on screen.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
     }
 
     @Override
@@ -117,7 +146,7 @@
         // A null or empty evaluator name falls back to the anonymous label.
         viewHolder.tv_name.setText((itemBean.evaluatorName == null || ""
                 .equals(itemBean.evaluatorName)) ? "匿名" : itemBean.evaluatorName);
-        viewHolder.tv_content.setText(itemBean.content);
+        bindContent(viewHolder.tv_content, itemBean);
         // A score of 5, for example, renders as "5" followed by the R.string.score text.
         viewHolder.tv_score.setText(String.valueOf(itemBean.score)
                 + mContext.getString(R.string.score));
@@ -127,6 +156,40 @@
         // null or empty URL shows the placeholder.
         imageLoader.displayImage(itemBean.evaluatorPhotoUrl, viewHolder.iv_icon, options);
         return convertView;
+    }
+
+    /**
+     * Shows the comment text, shortened with an expand label when it is longer than the collapsed
+     * length and not yet expanded. Tapping a long comment toggles it and rebinds only this view.
+     */
+    private void bindContent(final TextView tv, final Comment itemBean) {
+        final CharSequence content = itemBean.content;
+        if (collapsedLength <= 0 || content == null || content.length() <= collapsedLength) {
+            tv.setText(content);
+            // setOnClickListener(null) still marks the view clickable, so clear that as well and
+            // let taps on short comments reach the list row as before.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        final long id = itemBean.id;
+        StringBuilder text = new StringBuilder();
+        if (expandedIds.contains(id)) {
+            text.append(content).append(COLLAPSE_LABEL);
+        } else {
+            text.append(content.subSequence(0, collapsedLength)).append('…').append(EXPAND_LABEL);
+        }
+        tv.setText(text);
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                bindContent(tv, itemBean);
+            }
+        });
     }
 
     class ViewHolder {
